The sheet can only be moved and zoomed by touching it. On a device with a mouse or trackpad, turning the wheel over it does nothing, so a reader has to press and drag for every move and cannot zoom without two fingers.

Please make the wheel work. A plain wheel turn should scroll the sheet in the wheel's direction, on either axis, and glide to a stop as a flick does. With Ctrl held, it should zoom around the pointer, within the same limits as pinching. Wheel turns during a touch should be ignored, and touch behaviour should stay as it is.

The view takes its input from touch. The touch handler hands each event to mtouch and returns true, and the opening comment describes finger positions as the thing that moves cv and builds up velocity. Wheel turns are not touch events: Android delivers them through onGenericMotionEvent with the action ACTION_SCROLL. Nothing in the touch handling picks those up, so a wheel turn over the sheet changes neither position nor scale.

For plain scrolling I have two choices: move cv by a fixed step per notch, or add to velocityX and velocityY. I prefer velocity. The comment on those fields says they are screen pixels per frame and that onFrame divides them by scale, and the opening comment says onFrame coasts, decays and springs cv back inside the viewport. A direct step would need its own edge checks on both axes and would look jerky next to a flick. Adding velocity gives the glide with no second set of bounds.

The signs need care. AXIS_VSCROLL is positive when the wheel turns up, away from the user, and the reader then expects earlier content, so the sheet should move down the screen. Positive velocity is the direction of a finger dragging content down or right, so the vertical value is added as it is. AXIS_HSCROLL is positive to the right, which should reveal content further right, so the horizontal value is subtracted. Getting only one of these right would be easy to miss on a mouse without a sideways wheel.

For the amount, I settle on 6 pixels per frame per notch. With DECAY at 0.95, the geometric sum is 6 / 0.05, so one notch travels no more than 120 pixels before it dies out. That is a sensible reading step, and quick notches add up into a longer glide. Take one notch down from rest: today velocityY stays 0 and the sheet does not move; with the change velocityY becomes -6 and the sheet glides towards later content. A notch the other way subtracts from whatever speed is left, which brakes first and then reverses.

Ctrl with the wheel should zoom about the pointer. I work out the content point under the pointer as cv.x plus the pointer position divided by scale, change the scale, then solve for cv.x so that the same point lands under the pointer again, and do likewise for y. Each notch multiplies the scale by 1.1, and raising 1.1 to the wheel value covers both directions and the fractional values a trackpad may send. Suppose cv.x is 100, the scale is 2 and the pointer sits at 500. The point underneath is 350. Today a Ctrl notch up leaves 100 and 2 alone; afterwards the scale is 2.2 and cv.x is about 122.7, which still puts 350 at pixel 500.

The zoom has to respect the pinch limits, and those sit inline in onMTouchScale: a floor of scrollW / cv.width, capped at 1 and at the scale the pinch began with, and a ceiling of 4. Copying them would let the two drift apart, so I move them into one helper, limitScale, which takes the wanted scale and the starting scale. Pinching passes touchScale; the wheel passes the current cv.scale. Capping the floor at the starting scale still matters for the wheel, because a sheet already smaller than fit-width should not jump larger when someone zooms out.

Pinch results must not change. The floor never exceeds 1, so it is always below the ceiling of 4, and taking the larger of the floor and the scale held to 4 gives the same answer as the present if and else-if pair. Fingers going from 100 to 200 pixels apart at scale 1 give 2 before and after when the starting scale is 1; going from 100 to 500 asks for 5 and gives 4 either way.

A wheel turn can also arrive while a finger or mouse button is down. A drag or pinch computes cv from where it started, so a wheel zoom in the middle would be overwritten or would make the sheet jump. I ignore the wheel while mtouch.isTouch is set, yet still return true so the turn does not go on to a parent. A Ctrl zoom also clears both velocities, since leftover coasting would slide the chosen point away from the pointer.

Other generic events, such as hover or joystick input, go to super as before. Handled wheel turns are now consumed, so an enclosing view no longer sees them; that is what a scrolling view should do, though any parent that relies on them is still to be checked. SheetView constructs this view with a context and its pages and reads scrollW, and neither the constructor nor that field is affected. The opening comment needs a mention of the wheel, because it describes where velocity comes from.

Tests should send ACTION_SCROLL events with a pointer source and check the sign of the velocity on each axis. With Ctrl they should check that the point under the pointer stays put, that repeated notches stop at 4 and at the floor, and that velocity is cleared. A turn during a touch should leave position, scale and velocity untouched. A few pinch cases at both limits would pin the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms one content view, cv. Its x and y are the content coordinate at the
  * viewport's top-left, and its scale maps content units to pixels. MTouch feeds finger positions
- * into the delegate methods, which move cv directly and build up velocity. A timer then drives
+ * into the delegate methods, which move cv directly and build up velocity. A mouse wheel adds
+ * velocity too, or zooms around the pointer while Ctrl is held. A timer then drives
  * onFrame on the UI thread to coast, decay and spring cv back inside the viewport, and
  * scrollW/scrollH come from onLayout.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -56,6 +59,9 @@
 	 */
 	public float velocityX = 0, velocityY = 0;
 	private static final float DECAY = 0.95f;
+	// One wheel notch adds WHEEL_SPEED to the velocity, or multiplies the scale by WHEEL_ZOOM.
+	private static final float WHEEL_SPEED = 6;
+	private static final float WHEEL_ZOOM = 1.1f;
 	private static final float SPEED_SPRINGNESS = 0.75f;
 	private static final float OVERSCROLL_RESISTANCE = 0.4f;
 	private static final float MOUSE_DOWN_DECAY = 0.35f;
@@ -217,18 +223,8 @@
 				* (mtouch.end_y1 - mtouch.end_y0));
 		if (nowLength < 100)
 			nowLength = 100;
-		// Example: fingers moving from 100 to 200 px apart at start scale 1 give scale 2. The
-		// floor is the fit-width scale, capped at 1 and at the starting scale; the ceiling is 4.
-		cv.scale = nowLength / touchLength * touchScale;
-		float minScale = scrollW / cv.width;
-		if (minScale > 1)
-			minScale = 1;
-		if (minScale > touchScale)
-			minScale = touchScale;
-		if (cv.scale < minScale)
-			cv.scale = minScale;
-		else if (cv.scale > 4)
-			cv.scale = 4;
+		// Example: fingers moving from 100 to 200 px apart at start scale 1 give scale 2.
+		cv.scale = limitScale(nowLength / touchLength * touchScale, touchScale);
 		nowMidPointX = (mtouch.end_x0 + mtouch.end_x1) / 2;
 		nowMidPointY = (mtouch.end_y0 + mtouch.end_y1) / 2;
 		// Midpoint movement is damped to 0.4, so a pinch pans the content only a little.
@@ -260,6 +256,46 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getAction() != MotionEvent.ACTION_SCROLL)
+			return super.onGenericMotionEvent(event);
+		// A drag or pinch places cv from where it started, so the wheel is ignored meanwhile.
+		if (mtouch.isTouch)
+			return true;
+		float wheelX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		float wheelY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+			// Keeps the content point under the pointer in place at the new scale.
+			float pointX = cv.x + event.getX() / cv.scale;
+			float pointY = cv.y + event.getY() / cv.scale;
+			cv.scale = limitScale(cv.scale * (float) Math.pow(WHEEL_ZOOM, wheelY), cv.scale);
+			velocityX = 0;
+			velocityY = 0;
+			cv.x = pointX - event.getX() / cv.scale;
+			cv.y = pointY - event.getY() / cv.scale;
+			cv.onFrame();
+		} else {
+			// The wheel reports up and right as positive; velocity is positive down and right.
+			velocityX -= wheelX * WHEEL_SPEED;
+			velocityY += wheelY * WHEEL_SPEED;
+		}
+		return true;
+	}
+
+	/**
+	 * The floor is the fit-width scale, capped at 1 and at the starting scale; the ceiling is 4.
+	 */
+	private float limitScale(float scale, float startScale) {
+		float minScale = scrollW / cv.width;
+		if (minScale > 1)
+			minScale = 1;
+		if (minScale > startScale)
+			minScale = startScale;
+		return Math.max(minScale, Math.min(scale, 4));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		scrollW = r - l;
 		scrollH = b - t;
